When the home tab fails to load, the log says little or nothing: a non-200 result or an unreadable response leaves no trace, and an exception prints without context. Each failure should be identifiable in the log, with what the user sees left unchanged.

The handler parses a message only when msg.what is 200, and any other value goes straight to ending the refresh. With what at 500, say, the spinner stops and nothing records that the request failed. Within the 200 case, the branch without usable content shows a toast only if data is non-null and carries a msg, so a null map or a map lacking msg ends just as silently. The catch block does call printStackTrace, but on Android that lands under the generic System.err tag, with only the stack frames tying it to the home tab or saying how far the work had got.

I want one tag for this fragment and a distinct line for each way of failing. A single message at the end of the handler would be shorter, but it would run for good responses too and could not tell a bad status from an unreadable body. A second toast would reach the user rather than the developer and alter the screen, so the platform Log class fits better. The exception goes in as the throwable argument, which keeps its stack trace, and the message adds homeSections.size(). Zero means no section existed when the failure came. A non-zero count is only a hint about progress, not proof of the cause.

For what at 500 the log now gets a warning ending in what=500. For a 200 whose body yields a null map, it says the response could not be read as a map. For an unsuccessful map with no msg, it prints msg=null, and still no toast appears. I log neither the raw body nor msg.obj, since the body may be large and the distinct lines are enough to separate the cases.

The toast condition, the adapter notification in the catch and the spinner handling stay as they are. The comment about other values skipping straight to the end has to mention the logging. A test should send a non-200 message, a 200 with an unreadable body and an unsuccessful map with and without msg, checking for one warning each, and for a toast only when msg is present.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,11 +91,13 @@
 		new HttpTask(context, url, dataHandler).get();
 	}
 
+	private static final String TAG = "MainFragmentTabHome";
+
 	private static Gson gson = new Gson();
 
 	private Handler dataHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Only what == 200 is parsed; any other value skips straight to ending the refresh.
+			// Only what == 200 is parsed; any other value is just logged before ending the refresh.
 			if (msg.what == 200) {
 				@SuppressWarnings("unchecked")
 				Map<String, Object> data = JsonUtils.fromJsonMap((String) msg.obj);
@@ -157,15 +160,24 @@
 						renderSliders();
 
 					} catch (Exception e) {
-						e.printStackTrace();
+						// The section count hints at how far the work got: 0 means the failure
+						// came before any section was built.
+						Log.e(TAG, "Home content failed, sections present: " + homeSections.size(), e);
 						adapter.notifyDataSetChanged();
 					}
 
 				} else {
+					if (data == null) {
+						Log.w(TAG, "Home response could not be read as a map");
+					} else {
+						Log.w(TAG, "Home response without success, msg=" + data.get("msg"));
+					}
 					if (data != null && data.get("msg") != null) {
 						Toast.makeText(context, data.get("msg").toString(), 1000).show();
 					}
 				}
+			} else {
+				Log.w(TAG, "Home request gave nothing to parse, what=" + msg.what);
 			}
 			// Runs for every message, successful or not, so the pull-to-refresh spinner always
 			// stops.
